The handle path builds each selection handle from more than one reading of the selection. The non-collapsed check uses the first reading. The group body re-reads the selection but only checks it for null. The line height then reads the selection a third time for each handle, while the direction comes from the second reading. A handle can therefore pair one selection's direction with another selection's line height, and a selection that collapses between reads still gets two handles drawn on the same spot. Each handle should come from one consistent, non-collapsed selection.

In mode 1, the body first checks `selection` from `state.e()`. It goes on only when that is non-null and `D3.k_2.a(selection.a, selection.b)` is false, which the comment there describes as a non-collapsed selection. Inside that group it calls `state.e()` again to get `current`. It tests that second value only for null. A `current` that has become collapsed therefore goes straight into the handle loop.

The loop has a second source of drift. `direction` comes from `current.a.a` or `current.b.a`, but the line height does not use `current`. Each branch of the `isStart` test calls `state.e()` again, takes `latest.a` or `latest.b` as the anchor, looks up its selectable through `state.c`, and measures at `anchor.b`. The comment above `direction` even says it comes from the snapshot while the line height reads afresh. So one call to `E.h0_2.d` can get a direction from one selection and a height from a different one. The two `isStart` branches are also copies that differ only in `a` versus `b`.

Two example inputs show the problem. In the first, `current.a` points into selectable X at offset 3, but the fresh read at line-height time returns a selection whose `a` points into selectable Y at offset 7. Today the start handle gets X's direction and the height of Y's layout at offset 7. After the change it gets X's direction and the height of X's layout at offset 3. In the second, `current` comes back with `D3.k_2.a(current.a, current.b)` true. Today both handles are emitted at the same anchor. After the change only the empty group keyed -881514989 is emitted, as already happens for null.

I am keeping the second read and not reusing `selection`. Dropping the read would make the null branch dead. Removing that branch would mean removing the closing brace of the else block and re-indenting the whole loop, which is a much wider change for the same result. Applying the outer test to `current` as well keeps the existing group keys and structure. It also makes the inner guard match the rule the outer guard states. Each path still closes every group it opens with `Y` by a matching `q(false)`: the collapsed case uses the existing null branch, which already does that.

For the loop, I compute the anchor once as `isStart ? current.a : current.b`. `direction` becomes `anchor.a`, which is the same value `current.a.a` or `current.b.a` gives today. The line height then uses that same anchor: look up `state.c(anchor)`, take `selectable.c.a()` as an `I0.I_2`, and call `SelectionHelpers.lineHeightAt(layout, anchor.b)` when both are non-null. Otherwise it stays 0.0F. This removes the per-handle `state.e()` call and joins the two copied branches into one, because the only difference between them was which anchor they used.

Edge cases remain. `current` cannot be null inside the loop, so the old "fresh selection is null" fallback to 0 goes away. A missing selectable or a null layout still yields 0.0F, as today. The order of composer calls in the loop does not change: the two `composer.i(isStart)` caches, then the `composer.j(observer)` cache, then `E.h0_2.d`. Since `state.c` and the layout lookup are no composer calls, moving them does not shift any slot. The values cached in the slots do not change either.

Two comments become false and need rewording. The one above the re-read must say that a selection which is null or collapsed by then gets only an empty group. The one above `direction` and the line-height block must say that both values come from `current`. The class header already says handles are emitted only for a non-collapsed selection, and that now holds at both checks, so it can stay.

A test should drive `state.e()` so that the first call returns a non-collapsed selection and the second returns a collapsed one. It should then assert that `E.h0_2.d` is never called and that the Y/q calls balance. A second test should return different selections on the second and third calls, and assert that each handle's line height is measured at the `current` anchor's offset in that anchor's selectable.

@@ -64,10 +64,10 @@
                         // Handles are only shown for a non-collapsed selection.
                         if (selection != null && !D3.k_2.a(selection.a, selection.b)) {
                             composer.Y(-881553831);
-                            // The selection is read again here. If it has become null since the
-                            // check above, only an empty group is emitted.
+                            // The selection is read again here. If it has become null or
+                            // collapsed since the check above, only an empty group is emitted.
                             E.t_2 current = state.e();
-                            if (current == null) {
+                            if (current == null || D3.k_2.a(current.a, current.b)) {
                                 composer.Y(-881514989);
                                 composer.q(false);
                             } else {
@@ -101,40 +101,20 @@
                                         composer.i0(providerValue);
                                     }
                                     C3.a offsetProvider = (C3.a) providerValue;
-                                    // direction comes from the snapshot current, while lineHeight
-                                    // below reads state.e() afresh.
-                                    T0.j_2 direction = isStart ? current.a.a : current.b.a;
-                                    // lineHeight stays 0 when the fresh selection, its selectable
-                                    // or that selectable's layout is null. Otherwise
+                                    // direction and lineHeight both come from the anchor of the
+                                    // snapshot current, so one handle never mixes two selections.
+                                    E.s_2 anchor = isStart ? current.a : current.b;
+                                    T0.j_2 direction = anchor.a;
+                                    // lineHeight stays 0 when the anchor's selectable or that
+                                    // selectable's layout is null. Otherwise
                                     // SelectionHelpers.lineHeightAt gives the height at the
-                                    // anchor's offset b. The two branches differ only in reading a
-                                    // or b.
+                                    // anchor's offset b.
                                     float lineHeight = 0.0F;
-                                    if (isStart) {
-                                        E.t_2 latest = state.e();
-                                        if (latest != null) {
-                                            E.s_2 anchor = latest.a;
-                                            E.p_2 selectable = state.c(anchor);
-                                            if (selectable != null) {
-                                                int offset = anchor.b;
-                                                I0.I_2 layout = (I0.I_2) selectable.c.a();
-                                                if (layout != null) {
-                                                    lineHeight = SelectionHelpers.lineHeightAt(layout, offset);
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        E.t_2 latest = state.e();
-                                        if (latest != null) {
-                                            E.s_2 anchor = latest.b;
-                                            E.p_2 selectable = state.c(anchor);
-                                            if (selectable != null) {
-                                                int offset = anchor.b;
-                                                I0.I_2 layout = (I0.I_2) selectable.c.a();
-                                                if (layout != null) {
-                                                    lineHeight = SelectionHelpers.lineHeightAt(layout, offset);
-                                                }
-                                            }
+                                    E.p_2 selectable = state.c(anchor);
+                                    if (selectable != null) {
+                                        I0.I_2 layout = (I0.I_2) selectable.c.a();
+                                        if (layout != null) {
+                                            lineHeight = SelectionHelpers.lineHeightAt(layout, anchor.b);
                                         }
                                     }
                                     E.G handlePosition = new E.G(offsetProvider);
